The audit log screen always draws a search field and an "N of M entries" count line whenever the log has entries. Some screens want to show the same activity list, with its loading, error and empty states, without letting the user search it. Today there is no way to leave the search header out. Callers should be able to turn the search field and count line off, with today's behaviour kept as the default. When the header is hidden, the no-match banner should stop telling the user to try a different word, since there is nowhere to type one.

Kind 1 builds a column. Its first block sits inside the W(-54365767) group and runs when noEntries is false. That block remembers a LeaveStateSetter on queryState and a StateResetter on clearState, then calls SearchField.searchField. After that it formats the filtered size against the full entries size with " of " and " entries" and draws the result with TranslatedText. The only gate is whether the audit log has entries. The constructor takes nothing that could suppress the header. A caller that only wants the list has to accept a search box it never uses.

The option belongs on the kind 1 constructor, because everything else about this body is fixed there: the view model, both states, the int passed through to the search field, and the list. I am adding a boolean final field, showSearchHeader, and a second kind 1 constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with true, so every current caller keeps the same signature and the same output. The kind 0 constructor also has to assign the field, since it is final. It sets true, and the kind 0 branch never reads it.

I considered reusing one of the existing slots, for example treating a null queryState as "no search". I rejected that. queryState is cast before the header block and dereferenced inside it, and the comment on firstObject already warns that the Object slots change meaning per kind. Overloading a null with a second meaning would make that worse. A named boolean is plainer, and it does not disturb how thirdObject and fourthObject are assigned.

In the composition itself, the condition becomes `!noEntries && this.showSearchHeader`. The whole header stays inside the W(-54365767) group, and the q(false) right after the if still closes that group, so group pairing is unchanged. The inner groups, W(-54361320) and the one opened by ComposerGroups.endAndStartGroup, are skipped together with their remembered values. This is the same thing that already happens today when noEntries flips from false to true, so a recomposition with a different value is handled the same way. The box that follows and its branches are not touched.

The no-match branch needs a follow-up change. Its second text is the literal "Try a different word or clear the filters.", passed through StringResources.translateText with 6 as the last argument. With the header hidden, "try a different word" points at a control that is not on screen. When showSearchHeader is false I switch the hint to "Clear the filters to see more entries." The title "Nothing matches" stays as it is. The two texts go through one translateText call, not a ternary of two calls, so the call site stays in the same place in the composition.

The text passed is now chosen at runtime, so I also change the trailing argument from 6 to 0 on that one call. In the neighbouring call, 6 sits beside a plain literal. It probably tells the callee the argument is static and need not be compared. That is no longer true for a value that depends on the instance. Passing 0 probably lets translateText compare the text and pick up a change when this content is rebuilt with the other setting. The "Nothing matches" call keeps its 6, because its argument is still a literal.

Here is an example. Say the entries hold 10 items, the query is "foo" and the list holds 3. Today the column shows the search field, then "3 of 10 entries", then the three items through StepProgressBar. With the five-argument constructor after the change, the output is identical. With showSearchHeader false, no search field or count line appears, and the box holds the three items directly. As before, this class does no filtering, so the caller decides what the list holds.

A second example has 10 entries and an empty list. Today the box shows the banner "Nothing matches" / "Try a different word or clear the filters." With the header shown, that is unchanged. With it hidden, the banner reads "Nothing matches" / "Clear the filters to see more entries." The loading, error and no-activity branches are tested earlier in the same chain, so they still win in the same order in both modes.

There are comments to mend. The class comment says the search field and count line appear whenever the log has entries. The comment above noEntries says they show during loading or error whenever entries exist. The comment in the no-match branch describes its texts as fixed literals. Each of these needs a clause about the new option. The existing kind 1 javadoc stays on the delegating constructor, and the new constructor gets its own short one.

A test should cover several cases. The five-argument constructor should still draw the search field and the "x of y entries" line. The six-argument constructor with false should draw neither, while the list, loading indicator, error text and both banners still show in their usual order. The no-match hint should differ by mode. Recomposing after toggling the setting should leave the composer's groups balanced.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies behind one Function3, chosen by kind. Kind 0 is a lazy-list item
  * drawing a full-width card whose border comes from firstObject and whose body is a
- * DashboardCardContent. Kind 1 takes padding and draws a column: when the audit log has entries, a
- * search field and a count line, then a box showing one of loading, the error text, a no-activity
- * banner, a no-match banner or the filtered list. Each remembered lambda is read back from the
+ * DashboardCardContent. Kind 1 takes padding and draws a column: when the audit log has entries and
+ * the search header is enabled, a search field and a count line, then a box showing one of loading,
+ * the error text, a no-activity banner, a no-match banner or the filtered list. Each remembered
+ * lambda is read back from the
  * composer and rebuilt only when an input it watches changed or nothing is stored yet.
  */
 package app.ui2;
@@ -53,6 +54,11 @@
     public final Object secondObject;
     public final Object thirdObject;
     public final Object fourthObject;
+    /**
+     * Only read by kind 1: whether the search field and count line are drawn above the box. Kind 0
+     * always sets it to true and ignores it.
+     */
+    public final boolean showSearchHeader;
 
     public SearchListContent(BorderStroke searchHeaderConfig, int i, Function0 function0, ArrayList arrayList, Function0 function02) {
         this.kind = 0;
@@ -61,19 +67,29 @@
         this.secondObject = function0;
         this.thirdObject = arrayList;
         this.fourthObject = function02;
+        this.showSearchHeader = true;
     }
 
     /**
      * The list passed here is shown as given; this class does no filtering itself and only
-     * compares its size with the full entries.
+     * compares its size with the full entries. The search field and count line are shown.
      */
     public SearchListContent(AuditLogViewModel auditLogViewModel, h2.y0_2 queryState, int i, List list, h2.y0_2 clearState) {
+        this(auditLogViewModel, queryState, i, list, clearState, true);
+    }
+
+    /**
+     * Same as the constructor above, but showSearchHeader false leaves out the search field and
+     * the count line, for screens that show the audit log without letting the user search it.
+     */
+    public SearchListContent(AuditLogViewModel auditLogViewModel, h2.y0_2 queryState, int i, List list, h2.y0_2 clearState, boolean showSearchHeader) {
         this.kind = 1;
         this.firstObject = auditLogViewModel;
         this.secondObject = queryState;
         this.firstInt = i;
         this.fourthObject = list;
         this.thirdObject = clearState;
+        this.showSearchHeader = showSearchHeader;
     }
 
     /**
@@ -156,11 +172,12 @@
                     composer2.W(-54365767);
                     // noEntries comes from the full entries and is read before loading or error
                     // are checked, so the search field and count line also show while loading or
-                    // on error as long as entries exist.
+                    // on error as long as entries exist and showSearchHeader is true. With
+                    // showSearchHeader false the whole header is skipped inside this group.
                     boolean noEntries = ((List) entriesState.getValue()).isEmpty();
                     Object emptyMarker = h2.l_2.a;
                     androidx.compose.ui.Modifier.Companion modifierCompanion = t2.n_2.s;
-                    if (!noEntries) {
+                    if (!noEntries && this.showSearchHeader) {
                         String str = (String) queryState.getValue();
                         float f = 16;
                         Modifier searchModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, f, 12, f, 0.0f, 8);
@@ -286,8 +303,11 @@
                         }
                         h2.d_2.Z(composer2, centerModifier, setModifier);
                         // Here entries exist but the filtered list is empty; these banner texts
-                        // are literals passed through translateText instead of resources.
-                        LeavePolicyScreensKt.StatusBanner(EmployeeDirectoryKt.historyIcon(), StringResources.translateText("Nothing matches", composer2, 6), StringResources.translateText("Try a different word or clear the filters.", composer2, 6), null, ColorTokens.success, null, null, null, composer2, 24576, 232);
+                        // are literals passed through translateText instead of resources. Without
+                        // the search header there is no word to change, so the hint only mentions
+                        // the filters; the hint is chosen at runtime and so is passed with 0.
+                        String noMatchHint = this.showSearchHeader ? "Try a different word or clear the filters." : "Clear the filters to see more entries.";
+                        LeavePolicyScreensKt.StatusBanner(EmployeeDirectoryKt.historyIcon(), StringResources.translateText("Nothing matches", composer2, 6), StringResources.translateText(noMatchHint, composer2, 0), null, ColorTokens.success, null, null, null, composer2, 24576, 232);
                         composer2.q(true);
                         composer2.q(false);
                     } else {
